When a comparison fails, the model often misleads the user or stays silent. Report failures are announced as compareConfigs failures, and the underlying cause is dropped. A server refusal can break the error handler itself, and an unexpected client-side exception in a report request leaves the waiting cursor on. With the graph report flag on, an empty result crashes the comparison, and a failed comparison leaves earlier results to be reported as current. Every failure should produce a message naming the right operation and any known cause, return null, and never expose stale results. Successful comparisons must behave as they do today.

I start from what a user sees when a comparison goes wrong. The model talks to the server through two private send methods, and its public methods turn failures into a message and a null return. That contract is sensible, but several failure paths either escape it or give a message that points in the wrong direction. They all belong to one concern, so I want to treat them together.

The most serious case is a plain server refusal. When execute returns false in sendMessageToServer1, the server's messages go to a dialog and a VPMServerException is thrown with its no-argument constructor. The handler then evaluates e.error_stack.length after checking only that e itself is not null. An exception class generated from IDL normally leaves its fields unset in that constructor, so error_stack is probably null here and the handler itself dies with a NullPointerException. The generic fallback meant for an exception without details is never reached.

Even when the fallback is reached, its wording is doubtful. It says "Problem sending compareConfigs to the server", yet a refused command did arrive; the server simply did not complete it. I therefore separate three situations: the server supplied an error stack, something broke on the client side, or the server gave nothing further. The first keeps showing the stack's messages exactly as now. The last says "The server could not complete" followed by the operation, which is true and complements the dialog already shown.

The CORBA path has the opposite fault: the exception is at hand, but the callers pass null to the handler, so its kind is lost. Suppose a report request ends in a COMM_FAILURE. At present the user reads "Problem sending compareConfigs to the server", which names the wrong operation and no cause. With the new code the text begins "Problem sending compareConfigsForReport to the server: " and continues with the exception's own string form. Whoever supports the installation can then tell a lost connection from another CORBA fault.

For this I prefer two handleError overloads, one per exception type, to a single method taking a nullable exception. The null argument only ever meant "this was a CORBA error", and a type says that better. The catch blocks already separate SystemException from VPMServerException, so the overload is chosen naturally at each call. No call passes a bare null any more, which matters because a null argument would be ambiguous between the two.

Unexpected client-side exceptions need a way to reach that handler. sendMessageToServer already prints the stack trace and converts them to an empty VPMServerException, which throws the cause away. I keep the conversion but attach the original through initCause, in a small private helper. The handler can then say "Problem during compareConfigs: " and the cause. I considered filling error_stack with a fabricated VPMError, but that would present a local fault as something the server said, and it depends on how that type is built. The standard cause mechanism is simpler and more honest.

sendMessageToServer1 does no such conversion today. A ClassCastException on its sequence result, for example, passes straight through the report method, whose catches cover only SystemException and VPMServerException. Neither runs, so the waiting cursor is never hidden. I give the method the same conversion, with SystemException rethrown unchanged first, because it is itself a RuntimeException and must keep its own message. The stack trace is printed there too, since the exception no longer travels up to whatever would have logged it.

With the graph report flag on, compareConfigs returns the last element of the sequence. For a sequence of length 0 the index is -1, and an ArrayIndexOutOfBoundsException leaves the method. Under the new code the same reply gives "The server returned no results for compareConfigs" and a null return, which is how the method's other failures already end. A null sequence takes the same route. A sequence of three elements still returns the third and is still cached whole.

The static _results cache has a quieter problem. It is assigned only after a successful send, so if one comparison succeeds and the next one fails, the earlier sequence stays in place. The report method returns it without looking at the criteria, and a user could save a report of the first comparison believing it describes the second. I clear the cache before sending and store the new sequence only once it is known to be usable. Clearing it in the catch blocks instead would work, but it would have to be repeated in each one and could be forgotten in a future path.

As a consequence, the report method can now return null after a failed comparison, where it used to return old data. Null is already what it gives when no comparison has run, and it also stands for failure in the branch without the flag. That null was silent, though, so I add the message "No comparison results are available for the report". SaveToReport calls this method on a model it has just created, which works because the cache is static; how it copes with null still has to be checked, though the possibility is not new.

The public signatures stay as they are, and OpenPSCompareCommand goes on calling compareConfigs in the same way. What it may notice is a null where an empty sequence or an unexpected exception used to throw. I think that is right, because the new paths end the same way as the failures already handled.

Tests should use a stubbed command and pin each ending separately. A refused command must yield null and the "could not complete" message rather than a NullPointerException. A runtime exception in a report request must hide the cursor and mention its cause, and a CORBA error there must name compareConfigsForReport. With the flag on, an empty sequence must return null, and a success followed by a failure must leave nothing for the report. Finally, a successful multi-element reply should still return its last element and hand the whole sequence to the report.

@@ -88,10 +88,16 @@
 			if(PSCompareModel.GRAPH_COMPARE_REPORT) {
 				System.out.println("--PSCompareModel::compareConfigs call- Runtime Flag enabled");
 				// With the flag on, the full result sequence is cached in the static _results for
-				// compareConfigsForReport, and only its last element is returned; an empty
-				// sequence throws ArrayIndexOutOfBoundsException.
-				_results=sendMessageToServer1("EDV_compareConfigsReport", compareCriteria);
+				// compareConfigsForReport, and only its last element is returned. The cache is
+				// emptied first so that a failed comparison leaves no older results behind.
+				_results=null;
+				XNode[] results=sendMessageToServer1("EDV_compareConfigsReport", compareCriteria);
 				CommonSupport.hideWaitingCursor();
+				if (results == null || results.length == 0) {
+					error("The server returned no results for compareConfigs");
+					return null;
+				}
+				_results=results;
 				return _results[_results.length-1];
 
 			}else {
@@ -111,8 +117,8 @@
 			// print various messages to the user
 			CommonSupport.hideWaitingCursor();
 			modelTrace.println("Caught CORBA exception",3);
-			// CORBA errors carry no VPM error stack, so a generic message is shown.
-			handleError(null, "compareConfigs");
+			// CORBA errors carry no VPM error stack, so the exception itself is shown.
+			handleError(e, "compareConfigs");
 			return null;
 		} catch (VPMServerException e) {
 			// print various messages to the user
@@ -145,7 +151,10 @@
 			System.out.println("--PSCompareModel::compareConfigsReport call- Runtime Flag enabled");
 			modelTrace.println("Results:",3);
 			// Returns whatever the last compareConfigs cached and ignores criteria; null if no
-			// comparison has run yet.
+			// comparison has run yet or the last one failed.
+			if (_results == null) {
+				error("No comparison results are available for the report");
+			}
 			return _results;
 		}else{
 		System.out.println("--PSCompareModel::compareConfigsReport call- Runtime Flag Not enabled");
@@ -165,13 +174,13 @@
 			// print various messages to the user
 			CommonSupport.hideWaitingCursor();
 			modelTrace.println("Caught CORBA exception",3);
-			handleError(null, "compareConfigs");
+			handleError(e, "compareConfigsForReport");
 			return null;
 		} catch (VPMServerException e) {
 			// print various messages to the user
 			CommonSupport.hideWaitingCursor();
 			modelTrace.println("Caught VPM exception",3);
-			handleError(e, "compareConfigs");
+			handleError(e, "compareConfigsForReport");
 			return null;
 		}
 	}
@@ -237,7 +246,7 @@
 	    throw e;
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    throw new VPMServerException();
+	    throw clientFailure(e);
 	}
 	// return command result
 	    return commandResult;
@@ -251,13 +260,14 @@
 
 				throws VPMServerException{
 				XNode[] commandResult = null;
+				// As in sendMessageToServer, failures reach the caller as VPMServerException or
+				// CORBA SystemException; the caller hides the cursor and reports them.
+				try {
 				 // call the required command at the server side
 				  ENOVIAppCommand oCommand = ENOVAppCommandFactory.createCommand(commandName);
 
 				  oCommand.setXNodeParameter("Param0", criteria);
 
-				  // Unlike sendMessageToServer, failures propagate to the caller, which hides the
-				  // cursor and reports them.
 				  if (oCommand.execute()) {
 
 					  commandResult = (XNode[]) oCommand.getXNodeSeqResult("result");
@@ -269,10 +279,16 @@
 					  VpmUtilities.displayVPMErrorDialog(oCommand.getMessages());
 					  throw new VPMServerException();
 				 }
+				} catch (SystemException e) {
+					throw e;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					throw clientFailure(e);
+				}
 		}
 
 	/**
-	 * Performs all the error handling
+	 * Handles a server error, or a client side failure wrapped by clientFailure
 	 *
 	 * @param e
 	 *            exception thrown
@@ -280,16 +296,43 @@
 	 *            operation that caused the exception to be thrown
 	 */
 	private void handleError(VPMServerException e, String operation) {
-		// request error message if we have something to work with
-		int length = ( e != null ) ? e.error_stack.length : 0;
-		// Falls back to a generic message when there is no exception or its stack is empty.
+		// error_stack may be null when the exception was created without arguments
+		int length = ( e.error_stack != null ) ? e.error_stack.length : 0;
 		if (length > 0) {
 			// get the error message from the server
 			error(e);
+		} else if (e.getCause() != null) {
+			// the failure happened on the client side
+			error("Problem during " + operation + ": " + e.getCause());
 		} else {
-			// display a generic error message
-			error("Problem sending " + operation + " to the server");
+			// the exception brings no details of its own
+			error("The server could not complete " + operation);
 		}
+	}
+
+	/**
+	 * Handles a CORBA failure while talking to the server
+	 *
+	 * @param e
+	 *            exception thrown
+	 * @param operation
+	 *            operation that caused the exception to be thrown
+	 */
+	private void handleError(SystemException e, String operation) {
+		error("Problem sending " + operation + " to the server: " + e);
+	}
+
+	/**
+	 * Wraps an unexpected client side exception, keeping it as the cause
+	 *
+	 * @param e
+	 *            exception to wrap
+	 * @return exception to throw to the caller
+	 */
+	private VPMServerException clientFailure(Exception e) {
+		VPMServerException failure = new VPMServerException();
+		failure.initCause(e);
+		return failure;
 	}
 
 	/**
